The guide overlay can only darken the screen and punch a hole in it. Nothing marks the edge of the highlighted region, so on busy or dark screens the cut-out blends into the content around it, and it is hard to see what the guide is pointing at. I want an optional outline around the hole, with a configurable width and colour. It should follow the hole's shape (rounded rectangle or circle) and sit just outside it so it never covers the highlighted content. It should be off by default, so existing guides look exactly as they do now.

Today onDraw erases maskBitmap, fills it with the bgPaint colour and, unless hideHole is set, clears the hole with clearPaint. Shape 1 clears a circle centred on holeRect with radius holeRect.width() / 2, and every other shape clears a rounded rectangle using cornerRadius. The bitmap is then copied onto the view's canvas at screenRect's origin. The only visual boundary of the highlight is the step from the mask colour to the transparent hole. Nothing frames it.

The view is configured through plain public fields such as cornerRadius, shape and hideHole, so the outline should be configured the same way. I'll add borderWidth, in pixels, defaulting to 0, and borderColor, defaulting to Color.WHITE, which is already imported. I'll also add a dedicated borderPaint, built in the constructor next to clearPaint, with STROKE style and the anti-alias flag so its curves match the anti-aliased hole edge. A borderWidth of 0 or less draws nothing, so existing guides render exactly as before.

I could reuse clearPaint or bgPaint, but both already have a fixed role. clearPaint carries the CLEAR transfer mode, and bgPaint's colour is the mask fill. A separate paint keeps those untouched. I set its colour and stroke width in onDraw rather than once in the constructor. The fields can change at any time after construction, and reading them when drawing is consistent with how cornerRadius and shape are already read.

The outline goes onto maskCanvas immediately after the hole is cleared, still inside the !hideHole branch. That way a hidden hole has no outline either. The outline also travels with the bitmap, so it needs no separate drawing on the view canvas. It is drawn with the paint's default transfer mode, so it paints over the mask pixels instead of clearing them.

Android centres a stroke on its path, so stroking holeRect directly would put half the line inside the hole and cover some of the highlighted content. To keep the outline fully outside, I grow the shape by half the stroke width. For the rounded rectangle I copy holeRect into a scratch borderRect field, inset it by -half and raise the corner radius to cornerRadius + half. The inner edge of the stroke then has radius cornerRadius and lines up exactly with the cleared hole, including the sharp case where cornerRadius is 0. For the circle the radius becomes holeRect.width() / 2 + half, again keeping the inner edge on the hole boundary. Like clearPaint's switch, the outline treats shape 1 as a circle and everything else as a rounded rectangle. A reusable borderRect field avoids allocating a rectangle on every frame, in the same way childRect is reused in onLayout.

Here is an example. Take a hole at 100,200,300,260 with cornerRadius 0 and borderWidth 4. Today the mask simply stops at those edges. With the outline, borderRect becomes 98,198,302,262 and is stroked 4 px wide, so the left edge of the line covers x from 96 to 100 and ends exactly where the hole begins. With shape 1 and the same rect, the hole is a circle of radius 100. The outline is stroked at radius 102 and covers 100 to 104 from the centre. With borderWidth left at 0, neither case draws anything new.

There are a few edge cases. An odd width such as 3 gives half = 1.5, and that is fine because everything is in floats. If the hole sits at the edge of the view, the outline is clipped by the bitmap bounds, just as the mask itself is. The padding that expandHole applies in onMeasure already lives in holeRect, so the outline frames the padded region. scrollDelta shifts holeRect before any of this drawing, so the outline follows the hole as it moves. The class header comment describes the onDraw sequence, so it has to mention the optional outline to stay accurate.

A test should check several things. With borderWidth 0, the bitmap is identical to today's output. With a positive width, pixels just outside the hole take borderColor and the pixels inside the hole stay transparent. For shape 1, the ring lies between radius width/2 and width/2 + borderWidth. Setting hideHole must suppress the outline along with the hole.

@@ -3,7 +3,8 @@
  * region. onMeasure sizes the view to its parent's spec, grows holeRect once by the configured
  * padding, and records any height change in scrollDelta. onDraw applies that shift to holeRect,
  * fills the offscreen maskBitmap with the bgPaint color, clears the hole with a CLEAR transfer
- * mode and copies the bitmap to the screen. onLayout places each child beside or inside the hole
+ * mode, optionally strokes an outline just outside the hole, and copies the bitmap to the screen.
+ * onLayout places each child beside or inside the hole
  * according to its MaskLayoutParams. The bitmap is dropped on detach and rebuilt on attach.
  */
 package cn.mellator.integral.guide;
@@ -60,6 +61,23 @@
     // 0: 圆角矩形, 1: 圆形, 其他: 圆角矩形
     public int shape = 0;
     /**
+     * Width in pixels of an outline drawn just outside the hole, following its shape; 0 or less
+     * draws no outline.
+     */
+    public int borderWidth = 0;
+    /**
+     * Colour of the outline around the hole.
+     */
+    public int borderColor = Color.WHITE;
+    /**
+     * Stroke paint for the outline; colour and width are taken from the fields above on each draw.
+     */
+    public Paint borderPaint;
+    /**
+     * Scratch rectangle for the outline, reused on every draw.
+     */
+    public final RectF borderRect = new RectF();
+    /**
      * Guards expandHole so that padding is added only once, even though onMeasure calls it on
      * every measure pass.
      */
@@ -99,6 +117,9 @@
         clearPaint.setColor(0xffffffff);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -251,6 +272,23 @@
                 default:
                     maskCanvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
                     break;
+            }
+            // The stroke is centred on its path, so the shape is grown by half the width to keep
+            // the whole outline outside the hole.
+            if (borderWidth > 0) {
+                final float half = borderWidth / 2f;
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth);
+                switch (shape) {
+                    case 1:
+                        maskCanvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2 + half, borderPaint);
+                        break;
+                    default:
+                        borderRect.set(holeRect);
+                        borderRect.inset(-half, -half);
+                        maskCanvas.drawRoundRect(borderRect, cornerRadius + half, cornerRadius + half, borderPaint);
+                        break;
+                }
             }
         }
 
